When a transaction is rebuilt from an AisItemBinding, a holder field of the wrong type fails with a bare ClassCastException that does not say which field was wrong. An empty textTitle fails with a bare NullPointerException. The quiet fallbacks also leave no trace: no measurement when the sampled flag is missing, and 0.0 when sampleRand is missing. The same is true when the named constructor gets no measurement. Failures should name the offending holder field and the expected type. The fallbacks should be traceable through standard logging at a level that stays silent by default. Results and exception types must not change.

fromHolder reads five loosely typed fields of the holder and casts each inline. imageArrow becomes the sampled flag and textTitle a SamplingInfo, cast three times. rootView becomes the trace id, and aisLeft and aisRight become span ids. If any of them holds something unexpected, the JVM throws a ClassCastException at that line. The message comes from the runtime and says nothing about which holder field was involved. The constructor call casts three fields in one expression, so even a stack trace line number does not separate rootView, aisLeft and aisRight. If textTitle is null, dereferencing it for sampleRate gives a NullPointerException with no hint that the holder lacked sampling info.

The method also makes two silent decisions. Without a sampled flag it builds no measurement at all. With a flag but no sampleRand it substitutes 0.0. The named constructor behaves the same way when it receives a null measurement: every sampling value passed on becomes null. None of these is wrong, but when sampling looks odd later, nothing shows which path was taken.

I want clearer failures and a trail of the fallbacks, with the same results and the same exception types. For the casts I will add a small private generic helper, holderField. It takes the value, the expected class and the holder field's name. It passes null through, as a plain cast does, and returns type.cast(value) for matching values. Otherwise it throws a ClassCastException that names the field, the expected class and the actual class. Keeping ClassCastException matters because any caller catching it keeps working. The null textTitle case keeps throwing NullPointerException, but now with a message saying textTitle holds no SamplingInfo.

The file has no logging, so I will use java.util.logging, which needs two imports and a private static LOGGER named after the class. I prefer this to printing or to adding a dependency. It is standard library, and FINE records are hidden under the default configuration, so ordinary runs produce no noise. In the named constructor I guard the record with isLoggable so the parameter array is built only when someone listens. The fallbacks in fromHolder use LOGGER.fine with constant strings, where that guard buys nothing.

Evaluation order stays as it is. imageArrow is resolved first, then textTitle, then rootView, aisLeft and aisRight in the constructor arguments, as before. So the first bad field still produces the failure. textTitle is now cast once into a local samplingInfo. That local feeds sampleRate, sampleRand and the final OooOo0o_2 computation, where the third inline cast stood. It is the same object, so the value passed there does not change. The comment above the casts needs a sentence saying mismatches now name the field. The comment in the named constructor about the name check before any assignment stays true, because the new log sits after the assignments.

For example, take a holder with sampled true, sampleRate 0.5 and sampleRand null. Today it yields Measurement(true, 0.5, 0.0). Afterwards it yields exactly that, plus a FINE record saying sampleRand was missing and 0.0 was used. If textTitle held a String, today's failure is a runtime-worded ClassCastException. Afterwards it reads "AisItemBinding.textTitle is expected to hold com.calvotro.daysmatter.cosmi.SamplingInfo but holds java.lang.String". That is still a ClassCastException, thrown at the same point.

There are edge cases to check. A null rootView, aisLeft or aisRight still reaches the four-argument constructor as null, because the helper lets null through just as a cast does. A null holder still fails with a NullPointerException on the first field access. The startTransaction path in ForwardingHub only receives SentryTransaction instances and is unaffected. Nothing about the id types or the OooOo0o_2 arguments changes.

A test should pin down several things. A holder with a wrong type in each field should give a ClassCastException whose message contains that field's name. A null textTitle should give a NullPointerException mentioning textTitle. A handler attached to the class's logger at FINE should see one record for a missing sampled flag and one for a missing sampleRand. The resulting measurements should equal today's: null in the first case and Measurement(true, 0.5, 0.0) in the second.

@@ -8,9 +8,13 @@
  */
 package com.calvotro.daysmatter.cosmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.ApiStatus;
 
 public final class SentryTransaction extends io.sentry.Oooo0O0 {
+    private static final Logger LOGGER = Logger.getLogger(SentryTransaction.class.getName());
     public static final io.sentry.protocol.OooOooo DEFAULT_SOURCE = io.sentry.protocol.OooOooo.CUSTOM;
     public String transactionName;
     public Measurement transactionInfo;
@@ -23,6 +27,10 @@
         io.sentry.util.OooOOOo.OooO0O0(name, "name is required");
         transactionName = name;
         this.transactionSource = transactionSource;
+        if (measurement == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transaction \"{0}\" ({1}) has no measurement; sampling values are left null",
+                    new Object[] {name, operation});
+        }
         OooO00o(measurement);
         // Each value is null when measurement is null. Here the first argument to OooO00o is null,
         // whereas fromHolder passes the holder's SamplingInfo.
@@ -36,26 +44,37 @@
     public static SentryTransaction fromHolder(AisItemBinding holder) {
         Measurement newMeasurement;
         // The holder's fields are cast here: imageArrow to the sampled flag, textTitle to a
-        // SamplingInfo, rootView to the trace id, and aisLeft and aisRight to span ids.
-        Boolean sampled = (Boolean) holder.imageArrow;
-        Double profileSampleRate = ((SamplingInfo) holder.textTitle).sampleRate;
+        // SamplingInfo, rootView to the trace id, and aisLeft and aisRight to span ids. A mismatch
+        // throws a ClassCastException naming the holder field and the expected type.
+        Boolean sampled = holderField(holder.imageArrow, Boolean.class, "imageArrow");
+        SamplingInfo samplingInfo = holderField(holder.textTitle, SamplingInfo.class, "textTitle");
+        if (samplingInfo == null) {
+            throw new NullPointerException("AisItemBinding.textTitle holds no SamplingInfo");
+        }
+        Double profileSampleRate = samplingInfo.sampleRate;
         // No measurement is made without a sampled flag, and a missing sampleRand becomes 0.0. For
         // example, sampled true, rate 0.5 and rand null give Measurement(true, 0.5, 0.0).
         if (sampled == null) {
+            LOGGER.fine("AisItemBinding.imageArrow holds no sampled flag; transaction is rebuilt without a measurement");
             newMeasurement = null;
         } else {
-            Double d = ((SamplingInfo) holder.textTitle).sampleRand;
+            Double d = samplingInfo.sampleRand;
+            if (d == null) {
+                LOGGER.fine("SamplingInfo has no sampleRand; 0.0 is used instead");
+            }
             newMeasurement = new Measurement(sampled, profileSampleRate, Double.valueOf(d == null ? 0.0 : d.doubleValue()));
         }
-        SentryTransaction transaction = new SentryTransaction((io.sentry.protocol.SentryId) holder.rootView,
-                (io.sentry.SpanId) holder.aisLeft, "default", (io.sentry.SpanId) holder.aisRight);
+        SentryTransaction transaction = new SentryTransaction(
+                holderField(holder.rootView, io.sentry.protocol.SentryId.class, "rootView"),
+                holderField(holder.aisLeft, io.sentry.SpanId.class, "aisLeft"), "default",
+                holderField(holder.aisRight, io.sentry.SpanId.class, "aisRight"));
         // The four-argument constructor sets no name, measurement or source, so they are filled in
         // here.
         transaction.transactionName = "<unlabeled transaction>";
         transaction.transactionInfo = newMeasurement;
         transaction.transactionSource = DEFAULT_SOURCE;
         transaction.OooOo0o_2 = io.sentry.util.OooOoO0.OooO00o(
-                (SamplingInfo) holder.textTitle,
+                samplingInfo,
                 newMeasurement == null ? null : newMeasurement.valid,
                 newMeasurement == null ? null : newMeasurement.value,
                 newMeasurement == null ? null : newMeasurement.secondValue);
@@ -65,4 +84,12 @@
     public SentryTransaction(io.sentry.protocol.SentryId traceId, io.sentry.SpanId spanId, String operation, io.sentry.SpanId parentSpanId) {
         super(traceId, spanId, operation, parentSpanId);
     }
+
+    private static <T> T holderField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AisItemBinding." + field + " is expected to hold " + type.getName()
+                + " but holds " + value.getClass().getName());
+    }
 }
